The load-more footer looks faded when a pull begins: the row at 0.3 alpha and the icon at 0.4 scale. As soon as the finger moves, though, the icon and row jump almost to invisible, because the pull distance is mapped from zero rather than from that starting look. They only catch up near the full footer height. The footer should instead grow smoothly from its starting look to full size and opacity.

That starting scale and alpha should also be adjustable from code, through setStartScale and setStartAlpha. This lets screens pick a subtler or stronger fade, and setting both to 0 keeps today's grow-from-nothing behaviour.

The faded look is set in onPrepare with literals: llRefresh gets alpha 0.3f and ivRefresh gets scale 0.4f on both axes. onMove then computes fraction = y / mFooterHeight. When the pull is shorter than the footer height, it writes -fraction straight into both scale and alpha. The comment above that branch already admits the values start from 0 rather than from the 0.4 and 0.3 set in onPrepare.

So the first small upward move replaces the starting look with something near zero. Take a footer height of 100 px and y = -5. Today that gives scale 0.05 and alpha 0.05, a visible pop from 0.4/0.3 down to almost nothing. The look only recovers as the pull grows. The literals are also duplicated in the dead else branch of onMove, and no caller can change them.

I want the starting look held in two fields, mStartScale and mStartAlpha, defaulting to 0.4f and 0.3f so that onPrepare keeps its current look. onMove then interpolates from each start value to 1 by the pull fraction: scale = mStartScale + (1 - mStartScale) * pull, and likewise for alpha. Two public setters, setStartScale and setStartAlpha, let callers adjust the start values. Each setter clamps its argument into 0..1. A scale above 1 would contradict the comment promising the icon never grows past its natural size, and an alpha outside 0..1 makes no sense.

I considered leaving onMove as it is and only making onPrepare's literals configurable. That would keep the jump and make the option nearly pointless, since the configured values would last only until the first move. Another option is a separate interpolation curve or an easing setting. That goes beyond what the footer needs; linear growth from the start values matches the existing linear mapping.

With defaults and a 100 px height, y = -50 gives scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.3 + 0.7 × 0.5 = 0.65, where today it gives 0.5 and 0.5. y = -5 gives scale 0.43 and alpha 0.335 instead of 0.05. At y = -100 or beyond, the first branch still sets 1 for both, so the end state is unchanged. With both starts set to 0, the formula reduces to scale = alpha = pull. That reproduces today's output for any upward pull, which is the escape hatch for anyone who prefers the old feel.

For the pull value I take Math.max(0f, -fraction). Today a positive y makes -fraction negative and writes a negative scale, which mirrors the icon. With the floor, a downward y simply leaves the starting look in place. This also softens the one-argument constructor's case, where mFooterHeight stays 0. There, any y ≤ 0 already takes the full-size branch. A positive y gives fraction = +Infinity, and the floor turns -Infinity into 0, so the footer shows the starting look instead of an infinite negative scale. The unreachable else branch switches from the literals to the two fields, so the start values live in one place.

onPrepare reads the fields instead of literals, and its comment changes to say it applies the configured starting look. The onMove comments need mending too. The example "y = -50 gives scale and alpha 0.5" is no longer true, and neither is the remark about starting from 0. A setter called during a pull takes effect on the next onMove or onPrepare; nothing needs re-applying immediately. onReset is left alone: it still restores row alpha to 1 and leaves scale as onMove last set it.

A test should cover several values with a 100 px footer and default starts. onPrepare should yield 0.4/0.3. onMove(-50, false, false) should yield 0.7/0.65, and onMove(-150, false, false) should yield 1/1. onMove(20, false, false) should leave the starting look rather than produce a negative scale. After setStartScale(0) and setStartAlpha(0), onMove(-50, false, false) should give 0.5/0.5, matching the old mapping. setStartScale(2f) should clamp to 1, so any partial pull yields scale 1.

@@ -35,6 +35,14 @@
      */
     private int mFooterHeight;
 
+    /**
+     * Starting look of the footer: the icon scale and row alpha applied in onPrepare, and the
+     * values onMove grows from toward 1 as the pull approaches mFooterHeight. Both stay within
+     * 0 to 1; setting them to 0 makes the footer grow from nothing.
+     */
+    private float mStartScale = 0.4f;
+    private float mStartAlpha = 0.3f;
+
     public MTWMRefreshFooterView(Context context) {
         super(context);
     }
@@ -47,6 +55,20 @@
         super(context, attrs, defStyleAttr);
 
         mFooterHeight = context.getResources().getDimensionPixelOffset(R.dimen.refresh_footer_height_100);
+    }
+
+    /**
+     * Sets the icon scale used at the start of a pull. Values outside 0 to 1 are clamped.
+     */
+    public void setStartScale(float startScale) {
+        mStartScale = Math.max(0f, Math.min(1f, startScale));
+    }
+
+    /**
+     * Sets the row alpha used at the start of a pull. Values outside 0 to 1 are clamped.
+     */
+    public void setStartAlpha(float startAlpha) {
+        mStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
     }
 
     @Override
@@ -76,11 +98,11 @@
 
     @Override
     public void onPrepare() {
-        // Sets the faded starting look (row alpha 0.3, icon at 0.4 scale) before any movement.
-        // onMove then replaces these values from the pull distance.
-        llRefresh.setAlpha(0.3f);
-        ivRefresh.setScaleX(0.4f);
-        ivRefresh.setScaleY(0.4f);
+        // Sets the faded starting look (row alpha mStartAlpha, icon at mStartScale) before any
+        // movement. onMove then grows these values toward 1 from the pull distance.
+        llRefresh.setAlpha(mStartAlpha);
+        ivRefresh.setScaleX(mStartScale);
+        ivRefresh.setScaleY(mStartScale);
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
@@ -89,24 +111,28 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            // A pull upward gives a negative y, so -fraction is the pull fraction. With a height of 100
-            // px, y = -50 gives scale and alpha 0.5.
+            // A pull upward gives a negative y, so -fraction is the pull fraction. It moves the
+            // icon scale from mStartScale and the row alpha from mStartAlpha up to 1. With a height
+            // of 100 px and the default start values, y = -50 gives scale 0.7 and alpha 0.65.
             float fraction = (float) y / mFooterHeight;
             // Once the pull reaches the footer height, scale and alpha clamp at 1 so the icon
-            // never grows past its natural size. Below that they follow the fraction, which starts
-            // from 0 rather than from the 0.4 and 0.3 set in onPrepare.
+            // never grows past its natural size. Below that they grow from the starting look set
+            // in onPrepare, and a downward y never takes them below it.
             if (-y >= mFooterHeight) {
                 ivRefresh.setScaleX(1);
                 ivRefresh.setScaleY(1);
                 llRefresh.setAlpha(1);
             } else if (-y < mFooterHeight) {
-                ivRefresh.setScaleX(-fraction);
-                ivRefresh.setScaleY(-fraction);
-                llRefresh.setAlpha(-fraction);
+                float pull = Math.max(0f, -fraction);
+                float scale = mStartScale + (1 - mStartScale) * pull;
+                float alpha = mStartAlpha + (1 - mStartAlpha) * pull;
+                ivRefresh.setScaleX(scale);
+                ivRefresh.setScaleY(scale);
+                llRefresh.setAlpha(alpha);
             } else {
-                ivRefresh.setScaleX(0.4f);
-                ivRefresh.setScaleY(0.4f);
-                llRefresh.setAlpha(0.3f);
+                ivRefresh.setScaleX(mStartScale);
+                ivRefresh.setScaleY(mStartScale);
+                llRefresh.setAlpha(mStartAlpha);
             }
         }
     }
